A skip ticket carries both the scheduled tip outlet and waste type and the driver's replacements for them. Each replacement is split across a flag and a separate adjusted id. Nothing in the ticket keeps the pair in step or says which value is in force. Every screen or sync step has to remember to set both halves and to repeat the "has the driver overridden this?" decision. That invites mismatched rows. The ticket should let a driver's choice be recorded, or withdrawn, as one action. It should also answer which outlet and which waste type currently apply, for both pairs alike.

Right now the ticket holds tipOutletId next to droidAdjustedTipOutletId and a primitive droidTipOutletIdEditedByDriver flag. The waste type works the same way: wasteTypeId, droidAdjustedWasteTypeId and droidWasteTypeEditedByDriver. Every one of these has only a plain getter and a plain setter, and each setter writes a single field. The field comment on the tip outlet pair says so outright: no code here ties the flag to either id, so callers must set them together. The waste type pair has no comment at all, but the same holds for it.

Two things follow from that. Recording a driver's edit needs two setter calls, and forgetting one leaves a row where the flag and the id disagree. Reading the value in force also needs the same small decision in every caller. At least one place in the program already makes that decision its own way: the data manager checks whether getDroidAdjustedTipOutletId() is non-null and ignores the flag. Other code probably checks the flag instead. Once the rules differ, two parts of the app can disagree about where a skip gets tipped.

This is the ticket's own business, because the ticket is what owns these three fields, so I want it to offer two operations per pair. The first records a driver choice and sets the adjusted id and the flag in one step. The second reports the effective value. The original tipOutletId and wasteTypeId are never touched by either, so the scheduled values stay available for display or for sending back.

For recording, the ticket gets recordDriverTipOutletId(Long) and recordDriverWasteTypeId(Long). A non-null argument stores the id and sets the flag to true. A null argument withdraws the adjustment: the adjusted id becomes null and the flag goes back to false. That gives undo without a separate clear method, and it means the method can never produce the half-state of flag true with no id. The plain setters stay as they are. The DAO's readEntity path and the full constructor depend on writing fields one at a time, and existing callers keep working unchanged.

For reading, effectiveTipOutletId() returns droidAdjustedTipOutletId when the flag is true and the adjusted id is non-null, and otherwise tipOutletId. effectiveWasteTypeId() follows the same rule. I require both conditions rather than trusting the flag alone. A row written by older code could have the flag set with a null id, and returning null there would throw away a perfectly good scheduled outlet. Falling back to the original is the safer reading.

I deliberately avoid the get and set prefixes for the new methods. The class is Serializable and SerializationAliasable and travels over the MQ bridge. The serializer on the other side probably works from bean-style accessors, and a getEffectiveTipOutletId or a one-argument setter could quietly add a property to the wire format. Names like effectiveTipOutletId and recordDriverTipOutletId keep the bean surface exactly as it is now. The SkipTicketDao binds columns through specific getters such as getConsignmentNoteNoEditedByUser, so the stored format is also unaffected.

An alternative the code seems to suggest is to make setDroidAdjustedTipOutletId also set the flag. I reject that. The DAO and the full constructor assign the flag and the id separately while loading rows. Coupling inside the setter would change what a loaded ticket holds whenever the stored flag and id disagree, and it would silently change the behaviour of every existing caller. A new, explicit pair of operations leaves current behaviour alone and gives new code a correct path.

Take an example. A ticket has tipOutletId 7, droidAdjustedTipOutletId null and the flag false. Today effectiveness has to be worked out by hand; with the new code effectiveTipOutletId() gives 7. After recordDriverTipOutletId(12), the adjusted id is 12 and the flag is true, so effectiveTipOutletId() gives 12. The data manager's non-null check also sees 12, so both readings agree. Calling recordDriverTipOutletId(null) afterwards leaves the adjusted id null and the flag false, and the effective value drops back to 7, with tipOutletId still 7 throughout.

Now an inconsistent row: flag false and adjusted id 12, written earlier by code that used only the setter. effectiveTipOutletId() returns 7, while the data manager's null check would still act on 12. I accept that divergence for rows already stored. The point of the record method is that new writes cannot produce it, and callers can move to the effective reader over time. The waste type pair behaves the same: with wasteTypeId 3, flag true and adjusted 5, effectiveWasteTypeId() gives 5; with the flag true and adjusted null it gives 3.

There is one more edge case. A driver can pick the same outlet that was scheduled. recordDriverTipOutletId(7) on a ticket whose tipOutletId is 7 still sets the flag, and the effective value is 7 either way. I keep that, because the flag records that the driver made an explicit choice, not that the value differs. Neither method synchronises, which matches every other setter and getter here except the payments cache.

The comments need attention too. The tip outlet field comment's claim that no code ties the flag to the id becomes false, so I rewrite it to say the plain setters still write each field alone while the record method sets both and the effective reader reads them as a pair. I add the matching comment above droidWasteTypeEditedByDriver. I also put short javadoc on getTipOutletId and getWasteTypeId stating that they return the scheduled value, not the one in force, and pointing at the effective readers, since those getters are exactly where a reader would otherwise pick up the wrong value.

A test should pin down several cases for each pair. Recording a non-null id sets both fields. Recording null clears both. The effective reader returns the adjusted id only when the flag is true and the id is non-null, and falls back to the original in the three other combinations. The original id is unchanged after any record call. A round trip through Java serialization should show the new methods working on the copy, since they use only non-transient fields and need no session.

@@ -113,8 +113,8 @@
     private boolean droidTipOutletIdEditedByDriver;
     /**
      * droidAdjustedTipOutletId is held apart from tipOutletId, and droidTipOutletIdEditedByDriver
-     * is a separate flag. No code here ties the flag to either id, so callers must set them
-     * together.
+     * is a separate flag. The plain setters still write each one alone; recordDriverTipOutletId
+     * sets the flag and the adjusted id together, and effectiveTipOutletId reads them as a pair.
      */
     private Long droidAdjustedTipOutletId;
     private boolean droidGpsTagWasExplicitlyIgnored;
@@ -146,6 +146,11 @@
     private Integer droidDisposalWeight;
     private Long droidDisposalOutletId;
     private String droidDisposalNo;
+    /**
+     * droidWasteTypeEditedByDriver and droidAdjustedWasteTypeId form a pair alongside wasteTypeId.
+     * recordDriverWasteTypeId sets both together and effectiveWasteTypeId reads them as a pair;
+     * the plain setters still write each field alone.
+     */
     private boolean droidWasteTypeEditedByDriver;
     private Long droidAdjustedWasteTypeId;
     private boolean droidDisposed;
@@ -603,6 +608,10 @@
         this.accountAddressPostCode = accountAddressPostCode;
     }
 
+    /**
+     * Returns the scheduled tip outlet only. A driver's replacement is held separately; use
+     * effectiveTipOutletId for the outlet currently in force.
+     */
     public Long getTipOutletId() {
         return tipOutletId;
     }
@@ -775,6 +784,10 @@
         this.sICCodeDescription = sICCodeDescription;
     }
 
+    /**
+     * Returns the scheduled waste type only. A driver's replacement is held separately; use
+     * effectiveWasteTypeId for the waste type currently in force.
+     */
     public Long getWasteTypeId() {
         return wasteTypeId;
     }
@@ -839,6 +852,28 @@
         this.droidAdjustedTipOutletId = droidAdjustedTipOutletId;
     }
 
+    /**
+     * Records a driver's choice of tip outlet by setting droidAdjustedTipOutletId and
+     * droidTipOutletIdEditedByDriver in one step. A null outletId withdraws the adjustment: the
+     * adjusted id is cleared and the flag goes back to false. tipOutletId is never changed, so the
+     * originally scheduled outlet stays available.
+     */
+    public void recordDriverTipOutletId(Long outletId) {
+        this.droidAdjustedTipOutletId = outletId;
+        this.droidTipOutletIdEditedByDriver = outletId != null;
+    }
+
+    /**
+     * Returns the tip outlet currently in force: droidAdjustedTipOutletId when the driver flag is
+     * set and an adjusted id is present, otherwise tipOutletId, which may itself be null.
+     */
+    public Long effectiveTipOutletId() {
+        if (droidTipOutletIdEditedByDriver && droidAdjustedTipOutletId != null) {
+            return droidAdjustedTipOutletId;
+        }
+        return tipOutletId;
+    }
+
     public boolean getDroidGpsTagWasExplicitlyIgnored() {
         return droidGpsTagWasExplicitlyIgnored;
     }
@@ -1033,6 +1068,28 @@
 
     public void setDroidAdjustedWasteTypeId(Long droidAdjustedWasteTypeId) {
         this.droidAdjustedWasteTypeId = droidAdjustedWasteTypeId;
+    }
+
+    /**
+     * Records a driver's choice of waste type by setting droidAdjustedWasteTypeId and
+     * droidWasteTypeEditedByDriver in one step. A null wasteTypeId withdraws the adjustment: the
+     * adjusted id is cleared and the flag goes back to false. The scheduled wasteTypeId is never
+     * changed.
+     */
+    public void recordDriverWasteTypeId(Long wasteTypeId) {
+        this.droidAdjustedWasteTypeId = wasteTypeId;
+        this.droidWasteTypeEditedByDriver = wasteTypeId != null;
+    }
+
+    /**
+     * Returns the waste type currently in force: droidAdjustedWasteTypeId when the driver flag is
+     * set and an adjusted id is present, otherwise wasteTypeId, which may itself be null.
+     */
+    public Long effectiveWasteTypeId() {
+        if (droidWasteTypeEditedByDriver && droidAdjustedWasteTypeId != null) {
+            return droidAdjustedWasteTypeId;
+        }
+        return wasteTypeId;
     }
 
     public boolean getDroidDisposed() {
